The connection list on the data source admin page always comes back in name order, and nothing on the page changes that. Administrators who need every connection pointing at one server or directory must page through the list and read the second column row by row. Let them click the name heading or the connection heading to order the whole list by that column, and click again to reverse it. The heading should show which order is active. The choice should last for the session, across paging and connection types. Name order stays the default, and the delete column is not sortable.

The rows for the connection page come out of getDataSources, and the last thing that method does is a bare Arrays.sort(result), which by its own description orders by name with the default-locale collator. Nothing about the request reaches that call, so the order is fixed. The header side is just as fixed: each heading is a StyledTextBean bound to "col_header", which is plain text that cannot be clicked.

Fixed name order works when the user knows the connection's name. It does not help with the other common question on an admin page, which connections point at a given server or directory, because rows that share a value in the second column are scattered by name. TABLE_BLOCK_SIZE is 10 and paging starts above that, so on a longer list the answer is spread over several pages. Sorting in the browser would only reorder one page, so the ordering has to happen on the server, on the full array, before any page is cut from it.

Three rows make it concrete. Take Archive with "jdbc:db:zeta", Billing with "jdbc:db:alpha" and Claims with "jdbc:db:ALPHA". Today the result is Archive, Billing, Claims, whatever the request contains. With sortBy=detail it becomes Billing, Claims, Archive: the two alpha rows are equal when case is ignored and stay in name order between themselves. With sortBy=-detail it is the exact reverse, Archive, Claims, Billing. With no sortBy and nothing remembered it is still Archive, Billing, Claims.

I keep the existing Arrays.sort(result) as the first step instead of folding the name into a new comparison. Sorting an array of objects is stable, so a second sort on the connection value leaves ties in name order for free, and the default path runs the same comparison as now. Descending is then a reversal of the finished array through Collections.reverse on its list view, which writes through to the array. That gives one rule for both columns: the second click mirrors the first.

For the connection value I compare with compareToIgnoreCase, not the collator used for names. These are URLs, directories and JNDI names, not words in the user's language, and locale rules can give spaces and hyphens little weight. Plain character order keeps values with a common prefix next to each other, which is the whole point. Ignoring case is right for host names and does little harm for paths, since it only affects order and never hides a row.

What counts as the connection value depends on the type. For jndi it is the JNDI name, for file it is the path, and for everything else it is the URL. I put that choice in a small method on DataSourceData, next to its other private helpers, so the sort does not need to know about types. It has to agree with what the second column displays, otherwise the page would look unsorted after a click, so that pairing is worth checking for each type.

A value can be missing, and calling compareToIgnoreCase on null would fail the whole page. Rows without a value are therefore placed before the others in ascending order and count as equal to each other, which leaves them in name order. If every row lacks a value, as could happen for a type with no second column, the result is simply the name order, or its mirror when descending is remembered.

The request value needs a gate, because it is stored and drives the ordering. Only four values are accepted: "name", "-name", "detail" and "-detail". Anything else, "price" for instance, is ignored, and the remembered order or the name order applies. The raw parameter is never copied into a link, since the header links are built only from the constants.

I remember the choice in the session rather than only in links. The session already carries the connection type so that a request without a type parameter still lands on the right list, and the order has the same need: paging requests and the trip through the delete confirmation would otherwise fall back to name order. A hidden form field would cover posts only, and plain links would lose it. The cost is that the order also follows the user from one connection type to another. I accept that, because the keys are "name" and "detail" rather than type-specific names, so they make sense everywhere, and the marker in the heading shows what is going on.

For the headings I wrap each existing ColumnHeader in a small DataObject instead of rebuilding the headings. The wrapper answers "sortURL" itself, appends an up or down triangle to "col_header" when its column is the active one, and passes every other key through to the wrapped header. The stamp becomes a LinkBean bound to both keys. The wrapper needs the header entry to be a DataObject. It probably is, since its "col_header" value is already read through a binding, but that cast is the one assumption about ColumnHeader I would confirm first.

Position decides which column gets which key. Delete is always added last, so the last heading gets no key and therefore no address. The first is the name, and anything between the two is the connection value. That holds for both two and three headings. A LinkBean without a destination should probably render as plain text, which is what the delete heading wants, but that is worth a look in a rendered page.

The link target toggles. A heading that is currently ascending points to its descending form, and in every other state it points to ascending. So with "name" active, the name heading leads to sortBy=-name and the connection heading to sortBy=detail. Clicking the latter moves the marker to the second column and changes its link to sortBy=-detail. The links also carry the type, the session token and the two optional mode flags, so a click does not drop the user out of the mode they came in with. They carry no paging position, so a new order starts at the first row, the sensible place once everything has moved.

Besides the sort itself, two comments have to follow. The description of getDataSources must stop promising name order alone, and the summary at the top should mention that the session now also holds the row order. The new key is private to this servlet, renderBody keeps its signature, and only the private getDataSources gains a parameter, so subclasses and other callers are unaffected.

Tests should pin the three-row example in all four orders, the fallback for an absent and for an unknown sortBy, and a second request without the parameter that still returns the remembered order. I would add a row with no connection value to show it sorts first without an exception, and a list of more than ten rows to prove that the first page holds the smallest values of the whole list and not of one page. On the heading side, the delete heading must yield no sortURL, and exactly one heading should carry a triangle when name order is active.

@@ -5,7 +5,8 @@
  * confirmation, deletes the stored entry. In the remaining cases renderBody builds a paged table
  * whose rows come from getDataSources. Each row is a DataSourceData that answers the table's data
  * bindings, such as name, URL, updateURL and deleteURL. The session carries the type, and the name
- * awaiting deletion, between the warning request and the confirming one.
+ * awaiting deletion, between the warning request and the confirming one. It also keeps the row
+ * order last picked from the column headers.
  */
 package oracle.xdo.servlet.ui.admin.datasource;
 
@@ -16,6 +17,8 @@
 import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -101,6 +104,17 @@
   private static final int     TABLE_BLOCK_SIZE            = 10;
 
   /**
+   * Session key holding the row order last picked from the column headers.
+   */
+  private static final String  DATASOURCE_SORT_ATTRIBUTE   = "_xdo_datasource_sort";
+  /**
+   * Values of the "sortBy" parameter; with the prefix in front they mean descending order.
+   */
+  private static final String  SORT_BY_NAME                = "name";
+  private static final String  SORT_BY_DETAIL              = "detail";
+  private static final String  SORT_DESCENDING_PREFIX      = "-";
+
+  /**
    * GET and POST are handled identically, so a plain link (the delete icon, the paging links)
    * reaches the same logic as a form post.
    */
@@ -393,18 +407,31 @@
     columnHeaders.addElement(new ColumnHeader( NLSUtils.getString(req, "DELETE", "Delete") ));
     columnFormats.addElement(new ColumnFormat("iconButtonFormat", "150"));
 
-    table.setColumnHeaderData(
-      new ArrayDataSet((ColumnHeader[])columnHeaders.toArray(new ColumnHeader[0])));
+    String sortOrder = getSortOrder(req);
+    String sortURL = contextPath + "/servlet/adm/datasource/connectionhome?type=" + dsType + "&_sTkn=" + sessionToken + (isBIEE? "&_xmode=2":"") + (isFromDM? "&_xdm=true":"") + "&sortBy=";
+    SortableHeader[] headers = new SortableHeader[columnHeaders.size()];
+    for (int i = 0; i < headers.length; i++)
+    {
+      String sortKey = null;
+      // The last column is always the delete column, which has nothing to sort by.
+      if (i < headers.length - 1)
+      {
+        sortKey = (i == 0) ? SORT_BY_NAME : SORT_BY_DETAIL;
+      }
+      headers[i] = new SortableHeader((DataObject)columnHeaders.elementAt(i), sortKey, sortOrder, sortURL);
+    }
+    table.setColumnHeaderData(new ArrayDataSet(headers));
     table.setColumnFormats(
       new ArrayDataSet((ColumnFormat[])columnFormats.toArray(new ColumnFormat[0])));
 
-    StyledTextBean columnHeader = new StyledTextBean();
-    // Each header cell shows the "col_header" value of its ColumnHeader entry.
+    LinkBean columnHeader = new LinkBean();
+    // Each header cell shows the "col_header" value of its entry and links to its sort order.
     columnHeader.setTextBinding("col_header");
+    columnHeader.setDestinationBinding("sortURL");
     table.setColumnHeaderStamp(columnHeader);
 
     // Table links
-    DataSourceData[] data = getDataSources(contextPath, dsType, sessionToken,isBIEE ? "2":"",req);
+    DataSourceData[] data = getDataSources(contextPath, dsType, sessionToken,isBIEE ? "2":"",req, sortOrder);
 
         //The table will be rendered with TABLE_BLOCK_SIZE records
         int    tableStartValue      = 1;
@@ -570,12 +597,31 @@
   }
 
   /**
-   * Returns the data sources of the given type as table rows, sorted by name with the
-   * default-locale collator. The candidate list is chosen per type; for olap, wsdl, http, wcc and
-   * all other types it is the user's own list when developer data source access applies, otherwise
-   * the secured list. For file and ldap it is always the secured list.
-   */
-  private DataSourceData[] getDataSources(String contextPath, String dsType, String sessionToken, String xmode,HttpServletRequest request)
+   * Returns the row order for this request. A known "sortBy" value is remembered in the session;
+   * otherwise the remembered order applies, or name order when there is none.
+   */
+  private String getSortOrder(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession();
+    String requested = request.getParameter("sortBy");
+    String[] known = { SORT_BY_NAME, SORT_DESCENDING_PREFIX + SORT_BY_NAME,
+                       SORT_BY_DETAIL, SORT_DESCENDING_PREFIX + SORT_BY_DETAIL };
+    if (Arrays.asList(known).contains(requested))
+    {
+      session.setAttribute(DATASOURCE_SORT_ATTRIBUTE, requested);
+      return requested;
+    }
+    String remembered = (String)session.getAttribute(DATASOURCE_SORT_ATTRIBUTE);
+    return (remembered != null) ? remembered : SORT_BY_NAME;
+  }
+
+  /**
+   * Returns the data sources of the given type as table rows in the given order; names are
+   * compared with the default-locale collator. The candidate list is chosen per type; for olap,
+   * wsdl, http, wcc and all other types it is the user's own list when developer data source
+   * access applies, otherwise the secured list. For file and ldap it is always the secured list.
+   */
+  private DataSourceData[] getDataSources(String contextPath, String dsType, String sessionToken, String xmode,HttpServletRequest request, String sortOrder)
   {
     Vector dsdata = new Vector();
 
@@ -634,10 +680,71 @@
     DataSourceData[] result =
                 (DataSourceData[]) dsdata.toArray(new DataSourceData[0]);
 
-    // Sort it
+    // Sort it by name first; the sort is stable, so rows with equal details stay in name order
     Arrays.sort(result);
+    if (sortOrder.endsWith(SORT_BY_DETAIL))
+    {
+      Arrays.sort(result, new Comparator<DataSourceData>() {
+        public int compare(DataSourceData d1, DataSourceData d2)
+        {
+          String detail1 = d1.getDetail();
+          String detail2 = d2.getDetail();
+          // Rows without a value come before all others.
+          if (detail1 == null || detail2 == null)
+          {
+            return (detail1 == null ? 0 : 1) - (detail2 == null ? 0 : 1);
+          }
+          return detail1.compareToIgnoreCase(detail2);
+        }
+      });
+    }
+    if (sortOrder.startsWith(SORT_DESCENDING_PREFIX))
+    {
+      // The list view writes through to the array.
+      Collections.reverse(Arrays.asList(result));
+    }
 
     return result;
+  }
+
+  /**
+   * Adds a sort link, and a marker for the active order, to a column header. A null sort key
+   * leaves the header without a link.
+   */
+  private static class SortableHeader implements DataObject
+  {
+    private DataObject m_header;
+    private String m_sortURL;
+    private String m_marker;
+
+    public SortableHeader(DataObject header, String sortKey, String sortOrder, String baseURL)
+    {
+      m_header = header;
+      if (sortKey != null)
+      {
+        String descendingKey = SORT_DESCENDING_PREFIX + sortKey;
+        boolean isAscending = sortKey.equals(sortOrder);
+        m_sortURL = baseURL + (isAscending ? descendingKey : sortKey);
+        if (isAscending)
+        {
+          m_marker = " \u25B2";
+        }
+        else if (descendingKey.equals(sortOrder))
+        {
+          m_marker = " \u25BC";
+        }
+      }
+    }
+
+    public Object selectValue(RenderingContext renderingContext, Object o)
+    {
+      if ("sortURL".equals(o))
+      {
+        return m_sortURL;
+      }
+      Object value = m_header.selectValue(renderingContext, o);
+      return ("col_header".equals(o) && m_marker != null) ? value + m_marker : value;
+    }
   }
 
   /**
@@ -687,6 +794,16 @@
         }
     }
 
+    /**
+     * The value shown in the row's second column, used to sort by that column.
+     */
+    private String getDetail() {
+        if ("jndi".equals(m_type)) {
+            return m_JNDIname;
+        }
+        return "file".equals(m_type) ? m_path : m_URL;
+    }
+
     private boolean isFromDM() {
         return m_fromDm;
     }
